The group-member DAO spells out its table name in eight places and rebuilds the same key conditions by hand in every method. The uid, gid and fid conditions are written in a different order in each method, and the search branches repeat the whole query prefix. A maintainer changing the table or adding a query has many near-identical fragments to keep in step. The overload `deleteGroupRelation(uid, fid, gid)` takes its keys in an unusual order, which makes mistakes easy. The class should describe "this user's group" and "this one member" once. Every method must keep doing exactly what it does now.

Every method in this DAO builds a `Query` and hands it to `sqliteTemplate` or, in `isExists`, selects directly. The table literal "uu_grouprelation" appears in all three delete methods and in `insertGroupRelation`, `isExists`, `updateGroupRelation` and twice in `searchGroupRelations`. The projection `new String[] {"_id"}` is written out four times. The uid/gid/fid conditions are chained inline each time.

The inline chains differ. `deleteGroupRelation(uid, fid, gid)` and `updateGroupRelation` use uid, gid, fid. `isExists` uses gid, fid, uid and splits the chain across two lines. The two-key delete and both search branches repeat uid then gid. None of this is wrong today, because AND is order-independent. But nothing keeps the places in step. If someone adds a key column or renames the table, they have to find every copy, and it is easy to miss one.

The three-key delete overload is the sharpest hazard. Its parameters come in the order uid, fid, gid, while `isExists` takes uid, gid, fid. Both are interface methods, so the signatures cannot change. The conditions inside, however, can be written once in a single place with a fixed parameter order. Then each caller converts its own argument order exactly once, where the call is made.

I want three concepts to exist exactly once. The first is "query this table, reading only `_id`", which the deletes and the existence check use. The second is "query this table, reading every column", which `GroupRelationMapper` needs because it calls `getColumnIndex` on uid, fid, gid, updatetime, nickname, grade and sex. The third is the layered key filters: user, user plus group, and user plus group plus member. `whereMember` builds on `whereGroup`, which builds on `whereUser`, so the uid clause is written once and the fid clause once. A private `TABLE_NAME` constant replaces the eight literals, including the one in `into(...)` and the one in `setTable(...)`.

Each helper takes the `Query` to work on instead of creating one. `isExists` constructs its query with `new Query(UDatabase.getDb(false))`, while every other method uses the no-argument constructor. A helper that called `new Query()` itself would either drop that database argument or need an overload. Passing the query in keeps the choice of constructor with each caller. It also lets `updateGroupRelation` keep calling `setTable` first and reuse only the key filter.

The helpers call `query.where(...)` and `query.from(...)` as standalone statements and then return the same query. `deleteGroupRelations` already calls `where` without chaining, and several methods already call `from` that way, so no assumption is needed about what those calls return. The callers then chain `orderBy`, the one-argument `where` and `values` on the returned `Query`. Today those calls are chained on the result of `where`, which is probably `Query` itself, since `where` is chained on itself throughout the class. I still need to confirm that `orderBy` and `values` are declared on `Query`, but the present chaining makes that very likely.

I considered hoisting the `from`/`where` prefix in `searchGroupRelations` out of the if/else, so it runs before the branch on `type`. That would change behaviour. Today a `type` other than 0 or 1 leaves the query with no table and no conditions, and whatever `queryForList` does with such a query is what callers get. If the prefix ran unconditionally, such a call would quietly return every member of the group. So each branch keeps building its own query, now in one line each: `whereGroup(selectAll(query), uid, gid)` followed by its own ordering, plus the grade filter for type 1.

For the three-key delete, the call becomes `whereMember(selectIds(new Query()), uid, gid, fid)`. The method's fid and gid arguments are passed into the helper's gid and fid slots by name. This is the one spot that needs care. Take a call `deleteGroupRelation(7, 42, 3)`, meaning uid 7, fid 42, gid 3. Today it deletes rows where uid = 7 and gid = 3 and fid = 42. With the helper it builds uid = 7, gid = 3, fid = 42, and deletes the same rows. Passing the arguments positionally would swap gid and fid and delete the wrong member, which is what a test should pin down.

`isExists(7, 3, 42)` produces today the clause gid = 3 AND fid = 42 AND uid = 7. Afterwards it produces uid = 7 AND gid = 3 AND fid = 42, the same predicate. The `?` placeholders and their bound values are probably kept in step by each `where` call, so the reordering cannot mismatch an argument with its column. The cursor handling after `query.select()` stays exactly as it is.

`updateGroupRelation` keeps `setTable`, keeps its comment about rewriting all seven columns, and passes the bean's uid, gid and fid to `whereMember` before `values`. Its clause order was already uid, gid, fid, so the generated update does not change. `insertGroupRelation` only swaps the literal for the constant. Its comment about returning -1 for an existing row remains true, because the isExists/update flow is untouched. The comment in the two-key delete stays above its single remaining statement.

Nothing in the public surface moves. Method names, signatures, return values, the `-1` convention and the stored columns written by `gruopRelationToValues` are all as before. The `DaoFactory` construction `new OapGroupRelationDaoImpl()` is unaffected, since the new members are private statics and private instance helpers.

A test should insert rows for two members of one group and one member of another group for the same uid. It should then check that each of these affects exactly the expected rows: the two-key delete, the three-key delete with distinct fid and gid values, `deleteGroupRelations`, `isExists`, and both search types. It should also confirm that grade 3 sorts before grade 2 for type 1 and that type 0 returns the highest `_id` first.

@@ -20,32 +20,26 @@
 import java.util.List;
 
 public class OapGroupRelationDaoImpl implements OapGroupRelationDao {
+	private static final String TABLE_NAME = "uu_grouprelation";
+
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
 	@Override
 	public boolean deleteGroupRelation(long uid, long gid) {
-		Query query = new Query();
-		query.from("uu_grouprelation", new String[] {"_id"});
 		// Removes every member row of this group for the user; the overload below narrows the
 		// delete to one member by fid.
-		query.where("uid = ?", uid).where("gid = ?", gid);
-		return sqliteTemplate.delete(query);
+		return sqliteTemplate.delete(whereGroup(selectIds(new Query()), uid, gid));
 	}
 
 	@Override
 	public boolean deleteGroupRelations(long uid) {
-		Query query = new Query();
-		query.from("uu_grouprelation", new String[] {"_id"});
-		query.where("uid = ?", uid);
-		return sqliteTemplate.delete(query);
+		return sqliteTemplate.delete(whereUser(selectIds(new Query()), uid));
 	}
 	
 	@Override
 	public boolean deleteGroupRelation(long uid,long fid, long gid) {
-		Query query = new Query();
-		query.from("uu_grouprelation", new String[] {"_id"});
-		query.where("uid = ?", uid).where("gid = ?", gid).where("fid = ?",fid);
-		return sqliteTemplate.delete(query);
+		// This overload takes fid before gid; whereMember expects uid, gid, fid.
+		return sqliteTemplate.delete(whereMember(selectIds(new Query()), uid, gid, fid));
 	}
 
 	@Override
@@ -54,7 +48,7 @@
 		// so repeated inserts of one member never add rows.
 		if(!isExists(groupRelation.getUid(),groupRelation.getGid(),groupRelation.getFid())){
 			Query query = new Query();
-			query.into("uu_grouprelation").values(gruopRelationToValues(groupRelation));
+			query.into(TABLE_NAME).values(gruopRelationToValues(groupRelation));
 			return sqliteTemplate.insert(query);
 		}else{
 			updateGroupRelation(groupRelation);
@@ -65,10 +59,7 @@
 	@Override
 	public boolean isExists(long uid,long gid, long fid) {
 
-		Query query = new Query(UDatabase.getDb(false));
-		query.from("uu_grouprelation", new String[] {"_id"});
-		query.where("gid = ?", gid).where("fid = ?", fid)
-		.where("uid = ?", uid);
+		Query query = whereMember(selectIds(new Query(UDatabase.getDb(false))), uid, gid, fid);
 		Cursor c = query.select();
 		boolean result = false;
 		if (c != null && c.getCount() > 0) {
@@ -84,11 +75,9 @@
 		// type 0 lists all members with the highest _id first; type 1 keeps only grade 2 or 3 and
 		// sorts by grade descending, so grade 3 rows come before grade 2.
 		if(type == 0){
-			query.from("uu_grouprelation", null).where("uid = ?", uid)
-					.where("gid = ?", gid).orderBy("_id DESC");
+			whereGroup(selectAll(query), uid, gid).orderBy("_id DESC");
 		} else if (type == 1) {
-			query.from("uu_grouprelation", null).where("uid = ?", uid)
-					.where("gid = ?", gid).where("grade=2 or grade=3").orderBy("grade DESC");
+			whereGroup(selectAll(query), uid, gid).where("grade=2 or grade=3").orderBy("grade DESC");
 		}
 
 		
@@ -99,11 +88,42 @@
 	@Override
 	public boolean updateGroupRelation(OapGroupRelation groupRelation) {
 		Query query = new Query();
-		query.setTable("uu_grouprelation");
+		query.setTable(TABLE_NAME);
 		// All seven columns, keys included, are rewritten from the bean, so the row matched by the
 		// three keys ends up with the same values an insert would store.
-		query.where("uid = ?", groupRelation.getUid()).where("gid = ?",groupRelation.getGid()).where("fid = ?", groupRelation.getFid()).values(gruopRelationToValues(groupRelation));
+		whereMember(query, groupRelation.getUid(), groupRelation.getGid(), groupRelation.getFid())
+				.values(gruopRelationToValues(groupRelation));
 		return sqliteTemplate.update(query) > 0;
+	}
+
+	// Reads only _id, which is all the deletes and the existence check need.
+	private Query selectIds(Query query) {
+		query.from(TABLE_NAME, new String[] {"_id"});
+		return query;
+	}
+
+	// Reads every column, as GroupRelationMapper looks each one up by name.
+	private Query selectAll(Query query) {
+		query.from(TABLE_NAME, null);
+		return query;
+	}
+
+	private Query whereUser(Query query, long uid) {
+		query.where("uid = ?", uid);
+		return query;
+	}
+
+	private Query whereGroup(Query query, long uid, long gid) {
+		whereUser(query, uid);
+		query.where("gid = ?", gid);
+		return query;
+	}
+
+	// Narrows to the single member row identified by all three keys.
+	private Query whereMember(Query query, long uid, long gid, long fid) {
+		whereGroup(query, uid, gid);
+		query.where("fid = ?", fid);
+		return query;
 	}
 
 	private ContentValues gruopRelationToValues(OapGroupRelation oapGroupRelation) {
